The region panel deals only in positions. A caller that holds a region's name has to work out its place in the list before opening the panel, and turn a position back into a name afterwards. It must also wire the submit button and detach the panel by hand, and it never learns that the user closed the panel without choosing. Callers should be able to open the panel on a named region, read the chosen name, and be told once whether a region was picked or the panel was closed. Existing callers must keep working unchanged.

The panel is a wheel of region names, but nothing it offers its callers is a name. setRegion takes an index and hands it to setInitPosition, and the getter returns whatever getSelectedItem gives, which the header comment describes as a position in the region list. The panel keeps that list in its regions field, so it already has what it needs to translate in both directions and simply does not do it.

The cost falls on the callers. One of them indexes MediaRegions.regionNames with the panel's position to get the name it stores, after checking that the position is not negative. That only works while regionNames and the list behind the wheel have the same order, which is probably true today but is a rule each caller has to know. Looking the name up in the very list the panel holds removes that assumption for anyone who wants a name.

The second gap is how the panel ends. The submit button is only found in init and exposed through getBtnSubmit, so every caller writes its own click handler, reads the position and calls removeFromParent. The close button calls removeFromParent and tells nobody. A caller that wants to restore something when the user backs out has no hook short of replacing the close button's handler, and the panel has no getter for that button.

I want a single listener with two outcomes: a region was picked, with its position and name, or the panel was closed without a pick. Passing both values suits callers that store an index as well as callers that store a name. I could have exposed the close button the way submit is exposed, but that would spread more of the panel's internals into the activities and still leave the detaching and the name lookup to them.

Existing callers set their own click handler on the button returned by getBtnSubmit, and that must keep winning. A View holds one click listener, so if the panel installs its default handler in init, anything a caller sets later replaces it and the old flow runs exactly as before. Installing the default when the listener is registered looks tempting, but then the result would depend on whether the caller touched the button before or after registering, and a working handler could be silently overwritten. The consequence is that a caller who replaces the submit handler gets no pick callback, and I state that on getBtnSubmit.

The default submit handler has to be harmless when nobody registered a listener. At present pressing submit with no handler set leaves the panel where it is, so the new code also returns without detaching in that case. It does the same when there is no name to report, meaning the selected position is negative or past the end of the list. Keeping the panel open there lets the user turn the wheel and press again, which seems kinder than closing it with nothing chosen.

For a pick, the order matters. I take the name and the position first, then detach, then notify. For a close I detach first and notify after. Either way the callback runs with the panel already gone, so a caller can put up another panel or finish the screen from inside it. removeFromParent itself stays silent: callers use it directly after their own submit handling, and reporting a cancellation from there would be wrong.

Setting by name is a lookup with indexOf followed by the existing setRegion. When the name is absent, I return false and leave the wheel alone. Falling back to the first region would be worse, because a stale saved name would quietly become a real but wrong choice. A null name takes the same path, since indexOf gives -1 for a value the list does not hold. If the list ever held the same name twice, the first one would be used.

Take a list of 北京, 上海, 广州 as an example. Today a caller holding 广州 has to discover that it sits at 2 and call setRegion(2). With the new method it passes 广州, the lookup gives 2, the same setInitPosition(2) call happens and the result is true. Passing 火星 gives -1 from the lookup, so the method returns false and setInitPosition is not called at all.

On the way out, suppose the wheel reports 1 with that same list. At present the caller gets 1 and must find the name elsewhere. Now the name getter returns 上海, and with a listener registered a press on submit detaches the panel and delivers 1 and 上海. If the wheel reports -1, the position getter still returns -1, the name getter returns null, and submit leaves the panel in place without calling anything. Pressing close calls removeFromParent as it does now, followed by the cancellation callback when a listener exists.

One thing still has to be checked in LoopView: whether getSelectedItem reflects a position given through setInitPosition before the user has turned the wheel. Callers that submit straight away already depend on that answer, and the name getter inherits it because it goes through getRegion. I do not want to keep a second copy of the selection in the panel to cover for it, since two records of the same thing could drift apart.

Tests should pin down that a known name selects its position and returns true, and that an unknown name returns false and leaves the wheel untouched. They should check that submit and close each produce exactly one callback of the right kind, with getParent already null when it arrives. They should also confirm that a handler set through getBtnSubmit runs instead of the default one, and that submit without a listener leaves the panel attached. The header comment describes only the manual wiring, so it needs to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Single wheel of region names taken from MediaRegions.getRegions(), hosted in an inflated layout
- * with close and submit buttons. Close detaches the panel. The caller wires submit through
- * getBtnSubmit and reads getRegion, which is a position in that region list, not a name.
+ * with close and submit buttons. Both detach the panel and report to the OnRegionPickListener, if
+ * one is set. A caller may instead wire submit itself through getBtnSubmit. getRegion is a position
+ * in that region list; getRegionName is the name at that position.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class PyqRegionPanel extends FrameLayout {
+    /**
+     * Told how the user left the panel, which is already detached when either method runs.
+     */
+    public interface OnRegionPickListener {
+        void onRegionPicked(int index, String name);
+
+        void onRegionPickCancelled();
+    }
+
     private Context context;
     private LoopView regionPicker;
     private ArrayList<String> regions;
@@ -32,6 +42,7 @@
      */
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
             .MATCH_PARENT);
+    private OnRegionPickListener regionPickListener;
 
     public PyqRegionPanel(Context context) {
         super(context);
@@ -66,10 +77,20 @@
             @Override
             public void onClick(View v) {
                 removeFromParent();
+                if (regionPickListener != null) {
+                    regionPickListener.onRegionPickCancelled();
+                }
             }
         });
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // Default handler; one set through getBtnSubmit replaces it.
+        btnSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRegion();
+            }
+        });
     }
 
     /**
@@ -81,12 +102,45 @@
     }
 
     /**
+     * 按名称设置地域
+     *
+     * @return false if the list has no such name; the wheel is then left as it was
+     */
+    public boolean setRegionName(String name) {
+        int index = regions.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setRegion(index);
+        return true;
+    }
+
+    /**
      * 获得选中的地域序号
      */
     public int getRegion() {
         return regionPicker.getSelectedItem();
     }
 
+    /**
+     * 获得选中的地域名称, null if the selected position is not in the list
+     */
+    public String getRegionName() {
+        int index = getRegion();
+        if (index < 0 || index >= regions.size()) {
+            return null;
+        }
+        return regions.get(index);
+    }
+
+    public void setOnRegionPickListener(OnRegionPickListener listener) {
+        this.regionPickListener = listener;
+    }
+
+    /**
+     * A click listener set on this button replaces the panel's own, so onRegionPicked is then
+     * not called and the caller detaches the panel itself.
+     */
     public Button getBtnSubmit() {
         return btnSubmit;
     }
@@ -100,6 +154,17 @@
         this.layoutParams = layoutParams;
     }
 
+    private void submitRegion() {
+        int index = getRegion();
+        String name = getRegionName();
+        // With nobody to tell or no region to report, the panel stays open.
+        if (regionPickListener == null || name == null) {
+            return;
+        }
+        removeFromParent();
+        regionPickListener.onRegionPicked(index, name);
+    }
+
     public void removeFromParent() {
         // A null parent means the panel is already detached, and the call then does nothing.
         ViewGroup vg = (ViewGroup) getParent();
